A heading built from an owner component picks up the POS mode from the nearest marked ancestor only once, when it is created. If the workstation is later switched between dining and retail and the root is re-marked, any heading already on screen keeps the old badge: the old colours, glyph and caption. That leaves a dialog or panel showing the wrong mode next to controls that have already switched. Owner-based headings should follow their workstation's marker while they are displayed. They should not keep the workstation alive after they are gone. Headings built with an explicit mode should behave exactly as they do now.

The class records a workstation's mode as a boxed Boolean client property on a root JComponent. The one-argument `context(Component)` walks up from any component and returns the first Boolean it finds. `heading(Component owner, JComponent title)` uses that lookup once. It returns the bare title when nothing is marked. Otherwise it calls `heading(title, mode)`, which builds a `Heading` around `badge(mode)`. After that, nothing links the heading to the marker it came from. The `Heading` keeps a final `badge` field, and the badge is a `Theme.Rounded` whose colours were fixed in its constructor.

That is a real gap for this class. The mode is not necessarily constant for the lifetime of a screen. The retail POS screen styles its type switch from `diningPos()`, and the sale result screen marks itself with whatever `diningIdentity` it is given, so re-marking a root with the other mode is probably a normal event. A product picker heading built from its owner would keep showing, say, the dining tint, the "dining" glyph and the `diningPos` caption after the root has been re-marked as retail. The only way out today is for the caller to throw the heading away and rebuild it, and no caller does that.

The trigger I can rely on is already in the platform. `putClientProperty` fires a property change whose name is the key's string form, and it fires only when the old and new values differ. `context(JComponent, boolean)` writes under the String key `CONTEXT`, so a listener registered for `CONTEXT` on the marked root hears every real mode switch and nothing else. So the owner-based heading needs to keep hold of that root. It should listen for `CONTEXT` on it, and it should swap its badge when the new value is a Boolean.

To keep hold of the root, I split the upward walk out of `context(Component)`. The new private `marker(Component)` returns the marked JComponent itself rather than its value. The loop, its start at the owner, the `instanceof Boolean` test and the early `null` for a null owner stay as they are. `context(Component)` then becomes a thin wrapper that reads the property from that root, so it returns exactly what it returns today. The comment that described the walk moves with the loop.

The alternative of recolouring the existing badge in place is tempting, but I do not know of any setter on `Theme.Rounded` for its tokens. The caption is also bound through `LocalizedText.text` and `LocalizedText.bind`, and I would rather not disturb those. Building a fresh `badge(dining)` and putting it where the old one was reuses the one code path that already gets colours, glyph, caption and accessible name right. So `Heading.badge` stops being final, and the heading also remembers its current `dining` flag. A new `setMode` does nothing when the flag is unchanged. Otherwise it removes the old badge, adds a new one, and calls `revalidate()` and `repaint()`. The retail caption and the dining caption need not be the same width. Since `stacked()`, `getPreferredSize()` and `doLayout()` all read `badge.getPreferredSize()` from the field, the next layout pass picks up the new width on its own.

The obvious way to wire the listener is to add it to the root in `heading(owner, title)` and forget it. That leaks. Workstation roots such as the dining workspaces live long, while a product picker dialog comes and goes. A permanent listener on the root would keep every closed dialog's heading reachable. So the listener belongs to the heading's displayable lifetime. `addNotify` registers it on the source, and `removeNotify` unregisters it before calling super. The listener is a single field, `follower`, so the remove call matches the add call exactly. When a dialog is disposed, its heading stops listening and can be collected.

Registering in `addNotify` creates a window of its own. The mode can change while the heading exists but is not displayed, for example between construction and the dialog being shown, or while a panel is detached. To cover that, `addNotify` re-reads the root's marker after registering and calls `setMode` with it. When nothing changed, this costs nothing because of the equality check. When something did change, the heading appears with the right badge from the first paint.

The explicit-mode overload `heading(JComponent, boolean)` must not start following anything. Its callers pass a constant `true` or their own flag and expect that badge. It now constructs `Heading` with a `null` source. Both `addNotify` and `removeNotify` skip all listener work when `source` is null, so that path behaves as before: one badge, fixed for life.

`heading(Component owner, JComponent title)` keeps its contract for unmarked owners. When `marker(owner)` returns null, it returns `title` itself, unwrapped, exactly as now. A heading that starts unwrapped cannot become wrapped later, and I do not try to make it so; the caller has already added the bare title. When a root is found, the initial mode is read from that root's property, and the root becomes the heading's source.

One deliberate limit: the heading follows the root it found at creation. If someone later marks a nearer ancestor, the heading does not re-walk the hierarchy to find it. Re-walking on every hierarchy change would need hierarchy listeners on every ancestor, which is much more machinery than the one case that matters, re-marking a workstation root, calls for. I state this in the field comment so nobody assumes otherwise. A marker cannot disappear through this class, because the two-argument method always stores a non-null Boolean. Still, `markerChanged` only acts when the new value is a Boolean, so a stray null written from elsewhere leaves the badge as it is.

Here is a concrete run. A root is marked with `context(root, true)`, and a dialog heading is built from an owner inside it. Today and afterwards alike, the heading shows the dining badge with `DINING_TINT`, `DINING_BORDER`, the "dining" glyph and the `diningPos` caption. Then `context(root, false)` runs while the dialog is open. Today nothing happens and the dining badge stays. With the new lines, the property change carries old `TRUE` and new `FALSE`, `setMode(false)` swaps in a badge with `INFO_BACKGROUND`, `INFO_BORDER`, the "bag" glyph and the `retailPos` caption, and the heading lays out again. Calling `context(root, false)` a second time fires no event at all, because the values are equal.

Callers of `badge(boolean)`, `control(...)` and the two-argument `context` are untouched, and the one-argument `context` returns the same values. The only observable difference is that owner-based headings now change their badge when their root is re-marked while they are displayed. The comments need to say so: the file header, the `CONTEXT` key comment, the marker method comment and the `Heading` class comment all describe the new behaviour. Two imports from `java.beans` are needed, one for the listener type and one for the event type.

A test should mark a panel's root dining, build a heading from a child, and make it displayable, for instance in a packed frame. It should re-mark the root retail and assert that the heading's badge child now has the retail accessible name. It should then re-mark the same mode and assert that the badge instance is unchanged. A second case should re-mark the root while the heading is detached, then attach it and check that the badge matches the marker. A third should confirm that after `removeNotify` the root has no `CONTEXT` listener left. A fourth should check that `heading(title, true)` never changes whatever happens to any marker.

@@ -2,7 +2,8 @@
  * Marks a Swing subtree as a dining or retail POS workstation by storing a Boolean client property
  * on its root, and reads the mode back by walking up from any component. The badge and heading
  * builders turn that mode into dining or info colour tokens, a glyph and a localized caption. The
- * owner-based heading adds a badge only when a marker is found. Heading is a null-layout panel
+ * owner-based heading adds a badge only when a marker is found, and while it is displayed it
+ * swaps that badge whenever the marker's mode changes. Heading is a null-layout panel
  * that places title and badge side by side or stacked, depending on its current width. The button
  * styler applies mode colours through a FlatLaf style string and does not read the marker.
  */
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -25,7 +28,8 @@
 /** Applies a stable dining-versus-retail visual identity to each POS workstation. */
 public final class PosIdentity {
   /**
-   * Client-property key that only the two-argument marker method writes.
+   * Client-property key that only the two-argument marker method writes. Owner-based headings
+   * listen for changes to this property on the marked root they were built from.
    */
   private static final String CONTEXT = "alnomex.posIdentity";
 
@@ -34,19 +38,29 @@
   /** Marks a root subtree as a POS workstation in one mode. */
   public static void context(JComponent root, boolean dining) {
     // The value is stored boxed, so the lookup can use an instanceof Boolean check to tell a
-    // marked subtree from an unmarked one.
+    // marked subtree from an unmarked one. Writing a different mode later fires a property change
+    // under the same key, which re-badges any displayed owner-based heading built from this root.
     root.putClientProperty(CONTEXT, dining);
   }
 
   /** Returns the nearest POS mode marker, or {@code null} outside a POS workstation. */
   public static Boolean context(Component owner) {
-    // The walk starts at the owner itself and follows getParent, returning the first Boolean it
-    // finds. An inner marker therefore overrides an outer one, and a null owner yields null at
-    // once.
+    var root = marker(owner);
+    return root == null ? null : (Boolean) root.getClientProperty(CONTEXT);
+  }
+
+  /**
+   * Returns the nearest component carrying a POS mode marker, or {@code null} when neither the
+   * owner nor any of its ancestors is marked.
+   */
+  private static JComponent marker(Component owner) {
+    // The walk starts at the owner itself and follows getParent, returning the first component
+    // whose marker is a Boolean. An inner marker therefore overrides an outer one, and a null
+    // owner yields null at once.
     for (Component current = owner; current != null; current = current.getParent()) {
       if (current instanceof JComponent component
-          && component.getClientProperty(CONTEXT) instanceof Boolean mode) {
-        return mode;
+          && component.getClientProperty(CONTEXT) instanceof Boolean) {
+        return component;
       }
     }
     return null;
@@ -87,22 +101,35 @@
 
   /** Keeps a mode badge from colliding with a subtitle on narrow or large-font screens. */
   public static JComponent heading(JComponent title, boolean dining) {
-    return new Heading(title, badge(dining));
+    // A heading with an explicit mode has no source marker, so its badge never changes.
+    return new Heading(title, dining, null);
   }
 
   /**
    * Positions the title and badge by hand with a null layout; each layout pass first decides
-   * between side-by-side and stacked placement.
+   * between side-by-side and stacked placement. A heading with a source marker replaces its badge
+   * whenever that marker's mode changes while the heading is displayable.
    */
   private static final class Heading extends JPanel {
     private final JComponent title;
-    private final JComponent badge;
-
-    Heading(JComponent title, JComponent badge) {
+    private JComponent badge;
+    private boolean dining;
+
+    /**
+     * The marked root this heading follows, or null for a heading with a fixed mode. A marker
+     * added later on a nearer ancestor is not picked up.
+     */
+    private final JComponent source;
+
+    private final PropertyChangeListener follower = this::markerChanged;
+
+    Heading(JComponent title, boolean dining, JComponent source) {
       super(null);
       setOpaque(false);
       this.title = title;
-      this.badge = badge;
+      this.dining = dining;
+      this.badge = PosIdentity.badge(dining);
+      this.source = source;
       add(title);
       add(badge);
       // stacked() depends on the current width, so a resize must trigger a new layout pass and
@@ -114,6 +141,53 @@
               revalidate();
             }
           });
+    }
+
+    /**
+     * Listens to the source only while displayable, so a closed dialog's heading does not stay
+     * reachable from a long-lived workstation root. The marker may have changed while the heading
+     * was detached, so it is read again on attach.
+     */
+    @Override
+    public void addNotify() {
+      super.addNotify();
+      if (source != null) {
+        source.addPropertyChangeListener(CONTEXT, follower);
+        if (source.getClientProperty(CONTEXT) instanceof Boolean mode) {
+          setMode(mode);
+        }
+      }
+    }
+
+    @Override
+    public void removeNotify() {
+      if (source != null) {
+        source.removePropertyChangeListener(CONTEXT, follower);
+      }
+      super.removeNotify();
+    }
+
+    private void markerChanged(PropertyChangeEvent event) {
+      // Only a Boolean is a valid marker; anything else leaves the current badge in place.
+      if (event.getNewValue() instanceof Boolean mode) {
+        setMode(mode);
+      }
+    }
+
+    /**
+     * Swaps in a freshly built badge for the new mode, so colours, glyph, caption and accessible
+     * name all come from the same builder. The badge width may differ, hence the new layout pass.
+     */
+    private void setMode(boolean dining) {
+      if (dining == this.dining) {
+        return;
+      }
+      this.dining = dining;
+      remove(badge);
+      badge = PosIdentity.badge(dining);
+      add(badge);
+      revalidate();
+      repaint();
     }
 
     /**
@@ -171,10 +245,13 @@
 
   /** Adds the owner's POS mode badge, or leaves the heading untouched in non-POS dialogs. */
   public static JComponent heading(Component owner, JComponent title) {
-    var mode = context(owner);
-    // A null mode means the owner is not inside a POS workstation, so the title is returned
-    // unwrapped.
-    return mode == null ? title : heading(title, mode);
+    var root = marker(owner);
+    // A missing marker means the owner is not inside a POS workstation, so the title is returned
+    // unwrapped. Otherwise the heading follows that marked root while it is displayed, so
+    // switching the workstation's mode re-badges headings that were built before the switch.
+    return root == null
+        ? title
+        : new Heading(title, (Boolean) root.getClientProperty(CONTEXT), root);
   }
 
   /** Applies the workstation's mode color, icon, and state-safe contrast to a supplementary control. */
